On the game-over screen the only way to start a new round is tapping the play image. Swipes are caught by the base class and then ignored. A left swipe should restart the quiz the same way a tap does. One tap and one swipe together must not open the quiz twice.

Today the click listener on restartImage does all the restart work inline. It swaps the image to wild_play, starts QuizActivity, applies the slide-right transition and calls finish(). The class extends SwipeNavigationActivity, but both onSwipeLeft and onSwipeRight are empty. The Javadoc above them says swipes have no effect on this screen. A user who swipes on other screens gets nothing here. The screen already has a natural forward action, so the empty left-swipe handler is a gap rather than a deliberate choice.

I move the restart sequence out of the anonymous listener into a private restartQuiz() method. Both the tap and onSwipeLeft then call it. The alternative would be to call restartImage.performClick() from the swipe handler. That ties the gesture to the view's click machinery and its accessibility events for no reason. A plain method keeps the two entry points equal and keeps the ordered steps (image swap, startActivity, transition, finish) in one place. onSwipeRight stays a no-op. This screen has nothing sensible to go back to, because QuizActivity opens it and QuizActivity would be the only target. The class header and the swipe Javadoc both claim swipes do nothing, so I correct both.

With two ways in, a quick swipe followed by a tap can reach the restart sequence twice before the activity is torn down. finish() only marks the activity as finishing, so a second call would start a second QuizActivity on top of the first. I guard restartQuiz() with isFinishing(). After the first call has run finish(), later calls return without doing anything.

Here is how inputs behave now. A left swipe does nothing. A tap opens the quiz and finishes this screen. After the change, a left swipe shows wild_play, opens QuizActivity with the slide-right animation and finishes the screen. A tap followed immediately by a swipe opens exactly one QuizActivity. A right swipe still does nothing. The theme switch in onCreate is untouched, so Dark and Light colors stay as they are. A test should check that onSwipeLeft starts QuizActivity and finishes the screen. It should also check that a second call after a tap starts no further activity, and that onSwipeRight starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the game-over screen, coloring the result comment, tip, title, bottom panel, background
  * and play image for the stored theme. Tapping the play image opens QuizActivity and finishes this
- * screen. Swipe gestures from the base class do nothing here.
+ * screen. A left swipe does the same as tapping the play image; a right swipe does nothing here.
  */
 package com.norvimex.learn_and_play_game;
 
@@ -66,27 +66,36 @@
         restartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The image switches to the wild_play drawable first, then QuizActivity starts
-                // with the slide-right animation. finish() drops this screen so it is not kept
-                // under the quiz.
-                restartImage.setImageResource(R.drawable.wild_play);
-
-                Intent i = new Intent(GameOverActivity.this, QuizActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.animation_enter_slide_right, R.anim.animation_leave_slide_right);
-                finish();
+                restartQuiz();
             }
         });
     }
 
     /**
-     * Both swipe callbacks are empty, so swipes handled by SwipeNavigationActivity have no effect
-     * on this screen.
+     * Opens QuizActivity and finishes this screen. The image switches to the wild_play drawable
+     * first, then QuizActivity starts with the slide-right animation. finish() drops this screen
+     * so it is not kept under the quiz. Once the screen is finishing, later taps or swipes are
+     * ignored so the quiz is not opened twice.
+     */
+    private void restartQuiz() {
+        if (isFinishing()) {
+            return;
+        }
+        restartImage.setImageResource(R.drawable.wild_play);
+
+        Intent i = new Intent(GameOverActivity.this, QuizActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.animation_enter_slide_right, R.anim.animation_leave_slide_right);
+        finish();
+    }
+
+    /**
+     * A left swipe restarts the quiz just like tapping the play image. A right swipe handled by
+     * SwipeNavigationActivity still has no effect on this screen.
      */
     @Override
     public void onSwipeLeft() {
-
+        restartQuiz();
     }
 
     @Override
